Login state leaks between the disclosure tests. `login()` sets the user id, the User and the effect flag in EvePaperApplication's static state, and nothing clears them afterwards. The after-test hook only resets the share outcome. The frozen-account flag is also cleared only if the check just before it passes. Several tests expect to start logged out: the 我的 button, send and praise should lead to LoginActivity. Whether they pass therefore depends on which test ran before them. Every test should start logged out and leave no login or frozen flag behind.

The class header says it outright: login state in EvePaperApplication and the UMSocialService outcome are static and outlive a test. Only the share outcome is reset, by resetShare. `login()` sets three things: the user id to "1", the effect flag to true, and a User with the nickname 晚报读者. refusalsOfTheGates also sets the frozen flag to true and sets it back to false a few lines later. No @Before or @After touches any of this.

That matters because at least three tests assume they begin logged out. listsShowDiscloseHotAndMine clicks 我的 and expects LoginActivity before it calls `login()`. commentAndReplyToCommentsAndReplies sends a comment and expects LoginActivity. refusalsOfTheGates expects LoginActivity from send, from praise and from the favourite button. JUnit 4 runs methods in an order derived from their names, not in source order, and adding or renaming a test can reshuffle it. Suppose praiseFavouriteAndShare runs before refusalsOfTheGates. Then the user id is still "1" and a User is set, so `click(h, R.id.send)` opens SendActivity and `next(h, LoginActivity.class)` fails. The same leak can come from another test class sharing the sandbox, probably AppointmentTest or a sibling that logs in the same way.

The frozen flag has a sharper version of the problem. It is set true, then `assertTrue(toast().contains("冻结"))` runs, and only then is it set false. If that assertion fails, the flag stays true for every later test. Any comment, praise or favourite in the rest of the run is then refused with the frozen toast, and the failure shows up far from its cause.

I want one helper that undoes what `login()` and refusalsOfTheGates set: user id null, effect false, User null, frozen false. I run it both before and after each test. The @Before call covers state left by other classes in the same sandbox. The @After call keeps this class from leaking into them, and it also runs when an assertion fails mid-test, which is what rescues the frozen flag. I keep the existing @After method's name and add the logout to it, rather than write a second @After. I add a separate @Before rather than give resetShare both annotations. All the setters are already called in this file. `setUser(null)` is already used, and null is probably the id's logged-out value, since the tests start logged out without ever setting it. I avoid inventing an empty-string sentinel.

An alternative is to have each logged-out test clear the state itself at its start. That spreads the knowledge of what "logged out" means over three tests. It also misses the next test that assumes it. It does nothing for a failure that leaves the frozen flag set either. Central setup and teardown is the pattern the class already follows for the share outcome.

To show the helper really yields the state the app reads as logged out, I sharpen listsShowDiscloseHotAndMine. After its final lifecycle check, it calls `logout()`, clicks 我的 again and expects LoginActivity. Under the present code there is no way back to the logged-out path within a test. With the helper, the same button that showed page 2 a moment earlier must lead to login again. That pins down that clearing the id and the User is enough.

The header comment says only the share outcome is cleared, which becomes false, so I mend it to name the logout before and after each test. The comment above the frozen-account step in refusalsOfTheGates also gains a note that the flag is cleared even if the check fails. The manual `setIs_forbidden(false)` stays, because the praise steps right after need the account unfrozen within the same test.

Nothing else moves. `login()` is unchanged, and tests that call it still log in the same way. The share reset still sets outcome -1. No check is dropped or loosened. The only new assertion is the LoginActivity expectation after the logout.

@@ -6,7 +6,7 @@
  * and count() read the data adapter wrapped behind the header adapter, and mine() shows a 我的 tab.
  * copies() grows store tables by reflection, and it must run before the load that should see the
  * rows. Login state in EvePaperApplication and the UMSocialService outcome are static and outlive
- * a test, so resetShare clears the share outcome after each one.
+ * a test, so logout() runs before and after each one and resetShare also clears the share outcome.
  */
 package com.dorridor.evepaper;
 
@@ -57,11 +57,32 @@
 		}
 	}
 
+	/**
+	 * Clears what login() and refusalsOfTheGates set: the id, the User, the effect flag and the
+	 * frozen flag. The tests that expect LoginActivity rely on starting from this state.
+	 */
+	private static void logout() {
+		EvePaperApplication.setUserId(null);
+		EvePaperApplication.setEffect(false);
+		EvePaperApplication.setUser(null);
+		EvePaperApplication.setIs_forbidden(false);
+	}
+
+	@Before
+	public void startLoggedOut() {
+		// Another test class in the same sandbox may have logged in, so each test starts from
+		// logout() instead of from whatever the last test left.
+		logout();
+	}
+
 	@After
 	public void resetShare() {
 		// -1 clears the 200 outcome that praiseFavouriteAndShare sets, so a later test does not
 		// inherit a successful share.
 		UMSocialService.setTestOutcome(null, -1);
+		// login() in one test, or a frozen flag left by a failed check, must not reach the next
+		// test's 我的, send or praise.
+		logout();
 	}
 
 	/**
@@ -180,6 +201,10 @@
 		click(h, R.id.back);
 		c.pause().stop().restart().start().resume();
 		assertEquals(0, pager.getCurrentItem());
+		// Once logged out again, 我的 leads to LoginActivity as it did before login().
+		logout();
+		click(h, R.id.my);
+		next(h, LoginActivity.class);
 	}
 
 	private static ViewGroup strip(SendActivity s) {
@@ -516,7 +541,8 @@
 		click(h, R.id.send);
 		assertEquals("用户数据获取中", toast());
 		login();
-		// A frozen account is refused before the comment is sent.
+		// A frozen account is refused before the comment is sent. logout() after the test clears
+		// the flag even if this check fails before it is set back.
 		EvePaperApplication.setIs_forbidden(true);
 		((EditText) d.findViewById(R.id.edittext)).setText("好");
 		click(d, R.id.send);
